An application carries a priority index and a selection flag, but nobody can read the priority back, and the class cannot say whether a supported application covers an AID the card offers. Candidates therefore stay unfiltered and in card order unless each caller works out its own rules. We want the class to pick, from the card's offers, those the reader supports (whole AID, or its beginning where the selection flag is 0, never across differing application types). They should be ordered by the reader's configured priority, with unnumbered applications last and ties in card order. Existing behaviour stays.

The class plays two roles, and its own comment says so: an application the reader supports, with its kernel settings, and a candidate the card offers in application selection. What it lacks is anything that joins the two. The priorityIndex field is a plain private string, and the accessors go from the terminal version straight to getAppSelectionFlag, so a configured priority goes in and cannot be read back. The selection flag can be read, but only as a raw string whose meaning every caller has to supply.

The consequence lies in application selection. Given the reader's applications and the card's offers, a caller has no answer here to which offers are usable and which comes first. I know that TransactionHelper builds candidates by cutting the AID after ten characters and passing null for the priority and the flag. Candidates made that way carry no order of their own, so the order has to come from the matching supported application.

I want the rule to live in this class, because both halves of the comparison are already ApplicationId objects. A separate selector would have to fetch the priority, the flag, the type and the AID through accessors and then repeat the interpretation. So supports answers for one pair, findSupporting chooses the settings that apply to one candidate, and selectCandidates works on the whole list. Making the class Comparable is the other obvious idea, but it does not fit: a candidate without a priority cannot be ranked against another without the supported list, and a natural order that treats different applications as equal invites misuse in sorted collections.

For the flag I follow the reading LoadAidCommand already uses, where exactly "0" becomes 0 and anything else, including null, becomes 1. My understanding is that 0 lets the kernel match on the beginning of the AID and 1 demands the whole AID; that is probably what the platform expects, and it should be checked against its documentation. Comparing with "0" means that "00" counts as exact here, which agrees with that command. A test should hold this so the two readings do not drift apart.

Take a reader with A0000009991010, flag "0", priority "2", and A0000009992010, flag "1", priority "1". The card offers A000000999101001, A0000009992010 and A00000099920100A, in that order and with the same application type. Today the class has nothing to apply, so a caller is left with three offers in card order. With selectCandidates the result is A0000009992010 first, at rank 1, then A000000999101001, at rank 2. The third offer drops out because its only possible match requires the whole AID.

Several supported entries can cover one offer. If the reader also lists the bare A000000999 with flag "0" and priority "1", an offer of A0000009991010 matches both that entry and the longer one. Taking the first hit would make the outcome depend on the order of the configuration, so findSupporting prefers the longest AID and keeps the earlier entry when lengths are equal. In this example the offer gets rank 2 from the specific entry, not rank 1 from the general one. An entry with an empty AID would be a prefix of everything, so supports rejects it outright.

The same AID may well be configured once per application type with different priorities. I therefore refuse a match when both sides have a type and the types differ. If either side has none, the type does not decide, which keeps candidates without a type usable. If AppIdType has a value meant to cover several types, this comparison would be too strict for it, and that has to be checked before callers rely on the method.

The priority string needs a fixed reading. I parse it as hexadecimal, in keeping with the hex AIDs here. That is also the safer choice if the configuration turns out to be decimal: digit strings such as "9" and "10" become 9 and 16, which still sort the right way round, while "0A" is readable as 10 instead of failing. Null, blank and zero all mean no priority and map to the largest int, so such applications come behind every numbered one. A malformed value such as "x" raises NumberFormatException; I prefer that to silently placing a misconfigured application last, and the comment on the method says so.

Ties matter because many readers probably have no priorities configured at all. Collections.sort is stable, so offers of equal rank keep the card's order, and a reader without priorities gets only the filtering. The result is a new list holding the very candidate objects that came in, so their labels and full identifiers survive. That suits CardReaderAisinoA90, which looks up the chosen application by its full identifier. Neither input list is changed. I use an anonymous Comparator and Collections.sort so the code asks little of the language level or the platform version.

Nothing existing has to move: the constructor signature and the present accessors keep their form, and no caller gets the new order until it asks for it. Tests should pin the example above, letter case in the AID, an offer shorter than the supported AID, differing and absent types, the longest match winning, unnumbered applications coming last, and card order for equal ranks. One more should confirm that the lists passed in are left as they were.

@@ -1,15 +1,24 @@
 package ru.fenvavo.aisino_common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An application the reader supports (RID + PIX, hex) with its kernel settings; also a candidate the card offers in application selection (then with its label).
+ * Supported applications decide which candidates can be used and in which order, see {@link #selectCandidates}.
  */
 public class ApplicationId {
+    private static final String PARTIAL_SELECTION_FLAG = "0";
+    private static final int NO_PRIORITY = Integer.MAX_VALUE;
+
     private String registeredAppProviderId;
     private String proprietaryAppIdExtension;
     private String terminalAppVersion;
+    /** Hex number, 1 is the highest priority; absent or 0 means no priority. */
     private String priorityIndex;
+    /** "0": the beginning of the card's AID has to match, otherwise the whole AID. */
     private String appSelectionFlag;
     private String terminalRiskManagementData;
     private List<ContactlessLimit> contactlessLimits;
@@ -34,6 +43,35 @@
         this.label = label;
     }
 
+    /** The offered candidates the reader supports, by priority of the supporting application; equal ones stay in card order. */
+    public static List<ApplicationId> selectCandidates(final List<ApplicationId> supported, List<ApplicationId> offered) {
+        List<ApplicationId> selected = new ArrayList<>();
+        for (ApplicationId candidate : offered) {
+            if (findSupporting(supported, candidate) != null) {
+                selected.add(candidate);
+            }
+        }
+        Collections.sort(selected, new Comparator<ApplicationId>() {
+            @Override
+            public int compare(ApplicationId left, ApplicationId right) {
+                return Integer.compare(findSupporting(supported, left).getSelectionRank(),
+                        findSupporting(supported, right).getSelectionRank());
+            }
+        });
+        return selected;
+    }
+
+    /** The supported application with the longest AID that covers the candidate, or null. */
+    public static ApplicationId findSupporting(List<ApplicationId> supported, ApplicationId candidate) {
+        ApplicationId best = null;
+        for (ApplicationId application : supported) {
+            if (application.supports(candidate) && (best == null || application.getAidLength() > best.getAidLength())) {
+                best = application;
+            }
+        }
+        return best;
+    }
+
     public String getRegisteredAppProviderId() {
         return registeredAppProviderId;
     }
@@ -44,6 +82,19 @@
 
     public String getTerminalAppVersion() {
         return terminalAppVersion;
+    }
+
+    public String getPriorityIndex() {
+        return priorityIndex;
+    }
+
+    /** Priority as a number, lower goes first; without a priority last. Throws NumberFormatException if it is not hex. */
+    public int getSelectionRank() {
+        if (priorityIndex == null || priorityIndex.trim().isEmpty()) {
+            return NO_PRIORITY;
+        }
+        int index = Integer.parseInt(priorityIndex.trim(), 16);
+        return index == 0 ? NO_PRIORITY : index;
     }
 
     public String getAppSelectionFlag() {
@@ -89,6 +140,21 @@
         return getFullApplicationId().length() / 2;
     }
 
+    /** Whether this supported application covers the candidate offered by the card. */
+    public boolean supports(ApplicationId candidate) {
+        if (appIdType != null && candidate.appIdType != null && appIdType != candidate.appIdType) {
+            return false;
+        }
+        String ownAid = getFullApplicationId();
+        String offeredAid = candidate.getFullApplicationId();
+        if (ownAid.isEmpty()) {
+            return false;
+        }
+        return PARTIAL_SELECTION_FLAG.equals(appSelectionFlag)
+                ? offeredAid.regionMatches(true, 0, ownAid, 0, ownAid.length())
+                : offeredAid.equalsIgnoreCase(ownAid);
+    }
+
     @Override
     public String toString() {
         return "ApplicationId{" + getFullApplicationId() + (label != null ? ", label=" + label : "") + ", type=" + appIdType + "}";
